Today a refused permission always ends in PermissionTips' explanation dialog, and the Builder callback's onDenied only fires when the user cancels that dialog. Some screens want to handle a refusal themselves and not show the dialog at all. Add an opt-in Builder option that skips the dialog and reports the refusal straight away. Existing callers must keep today's dialog behaviour.

When the fragment reports a refusal, the onDenied handler in the constructor first checks whether the denied list is shorter than builder.permissions. If it is, it calls onSomePermissionsDenied. Then it always calls PermissionTips.instance.showPermissionDialog. The Builder callback's onDenied sits only inside that dialog's onCancel, so a caller can learn of a full refusal only after the user has dismissed our explanation. A screen with its own way of handling a refusal has no way to skip that dialog.

I will add a public boolean skipTips to the Builder, next to the other hand-set fields. Java defaults it to false, so a Builder filled as today behaves exactly as before. OrderItemClickListener, for example, creates its Builder through Factory.create and never touches the new field. In onDenied, the partial-denial check stays as it is. After it, if skipTips is set, I call builder.callback.onDenied() and return before the dialog is built. This treats the skip as an immediate cancel, so the order of callbacks matches what a caller already sees when the user cancels: onSomePermissionsDenied for a partial refusal, then onDenied.

I considered reusing the existing cancelable field, which nothing in this class reads yet. Its name probably describes whether a dialog can be dismissed, not whether it appears at all. Callers that already set it for that reason would silently lose the dialog. A separate field whose name says what it does avoids that clash. I am also not adding fluent setters. The Builder javadoc says fields are set by hand, and the new field follows that style.

Example: three permissions are asked and one is denied. Today this gives onSomePermissionsDenied with that one permission, then the dialog. onDenied follows only on cancel, and onConfirm leads to openAppSettings. With skipTips set, the same input gives onSomePermissionsDenied with the one permission, then onDenied at once, and no dialog. If all three are denied and skipTips is set, only onDenied fires. If skipTips is false, both cases behave exactly as today.

One edge case: with skipTips set, the settings path is never offered, so onSettingsGranted and onSettingsDenied will not fire from a refusal. That is part of opting out of the dialog, and the field's doc comment says so. The comments that say the dialog always follows, and that cancelling it is the only way to reach onDenied, become false, so I will reword both. A test should check two things. With skipTips true and a denied report, no tips dialog is shown and onDenied is called exactly once, after onSomePermissionsDenied for a partial refusal. With the default false, the dialog still appears and onDenied waits for cancel.

@@ -35,10 +35,16 @@
             @Override
             public void onDenied(List<String> permissions) {
                 // A denied list shorter than the request means part was granted: 3 asked and 1
-                // denied calls onSomePermissionsDenied, and the dialog still follows. If all are
-                // denied, only the dialog shows.
+                // denied calls onSomePermissionsDenied, and the dialog still follows unless the
+                // Builder sets skipTips. If all are denied, only the dialog shows.
                 if (permissions.size() < builder.permissions.length) {
                     builder.callback.onSomePermissionsDenied(permissions);
+                }
+                if (builder.skipTips) {
+                    // No explanation dialog means no cancel to wait for, so the refusal is
+                    // reported at once, as if the dialog had been cancelled.
+                    builder.callback.onDenied();
+                    return;
                 }
                 PermissionTips.instance.showPermissionDialog(fragment.getScene(), permissions, builder.activity.getSupportFragmentManager(), new ConfirmDialogFragment.ConfirmCallback() {
                     @Override
@@ -48,8 +54,8 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling the explanation dialog is the only path to the Builder
-                        // callback's onDenied.
+                        // Unless skipTips is set, cancelling the explanation dialog is the only
+                        // path to the Builder callback's onDenied.
                         builder.callback.onDenied();
                     }
                 });
@@ -81,6 +87,12 @@
         public String scene;
         public PermissionHandler.PermissionCallback callback;
         public boolean cancelable;
+        /**
+         * When true, a refusal is not explained by PermissionTips' dialog: onDenied is reported at
+         * once, after onSomePermissionsDenied if only part was refused, and the app's settings are
+         * never offered. False, the default, keeps the dialog.
+         */
+        public boolean skipTips;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
